The Hong Kong quote panel shows market value, circulating market value, total shares and circulating shares only in shortened form, so a user who needs the exact amount cannot get it there. Tapping any of these four values should show the whole figure with digit grouping, under the name of the metric. Values with no usable figure should not respond, and the shortened texts should stay as they are.

The panel receives full numbers and shortens them before display. Market value and circulating market value go through `NumberUtils.formatToChinese` with a precision argument of 2, and the two share counts go through `MarketUtils.formatVolumeText`. Each result is set as text and the number behind it is dropped. For large companies the shortened text probably stands for a range of many millions, which is too coarse for anyone working out a holding percentage or comparing two share counts.

Printing the full number in the panel would solve that, but thirteen digits with separators would crowd a cell meant for a short text, and the short form is better for scanning. I prefer to keep the texts and reveal the figure on a tap. A toast would disappear while the user is still reading or copying a long number, so I use the one-message dialog from `DialogManager`, with the metric's own label as its title. That title is already localised, so no new string resource is needed. The tap is also reported through `SensorsDataAutoTrackHelper`, in keeping with the other click handlers.

The listener has to be bound where the value is updated, because that is where the number and the displayed text belong together. Market values are rebound whenever they are not -1. Share counts are rebound only on full updates, since those are the only ones that refresh their text, so a price-only update cannot put a different figure behind an old text. The two share-count conditions are identical, so I join them into one block and parse each string once for both uses.

Take a market value of 3251234567890. Today the cell shows a shortened text and nothing in this code reacts to a tap on it. Afterwards the text is the same and the dialog reads 3,251,234,567,890. With a total share count of "9500000000", the dialog reads 9,500,000,000. I format with no decimals, because share counts are whole and cents mean nothing at this scale, and I fix the locale to `Locale.US` so that the separator is always a comma. If a share count parses to 0, the dialog would only show a misleading zero, so the listener is cleared and the view is made unclickable. This also matters when an earlier update had a real figure: the old number must not remain reachable behind a new text. The check is written as a negated "greater than zero", so NaN falls on the same side.

A test should pin down the grouped output for one market value and one share count, that a zero count after a valid one leaves the view unclickable, and that an update with `isNoRefreshStockPrice` set leaves the share-count dialogs alone. It still has to be checked in the layout that no enclosing row relies on receiving taps on these four cells, since a clickable value would now consume them.

@@ -39,6 +39,8 @@
 import com.valbetor.quolib.widget.dialog.StockPopupDialog;
 import com.valbetor.trade.activity.TradInfoActivity;
 import com.valbetor.userlib.UserInfoManager;
+
+import java.util.Locale;
 
 /**
  * Implements both view interfaces, and the presenter is given this fragment once for each of them.
@@ -367,20 +369,26 @@
             String marketV = MarketUtils.formatPriceChecked(String.valueOf(stockInfo.getMktV()), stkType);
             String marketVFormat = NumberUtils.formatToChinese(activity,marketV,2,true);
             tvMarketValue.setText(marketVFormat);
-
+            bindFullFigure(market_value, tvMarketValue, stockInfo.getMktV());
         }
         if (stockInfo.getfMktV() != -1) {
             String fMktV = MarketUtils.formatPriceChecked(String.valueOf(stockInfo.getfMktV()), stkType);
             String fMktVFormat = NumberUtils.formatToChinese(activity,fMktV,2,true);
             tv_circulation_value.setText(fMktVFormat);
+            bindFullFigure(circulation_value_text, tv_circulation_value, stockInfo.getfMktV());
         }
 
         // Total and circulating shares are parsed from strings and are refreshed only on full
         // updates.
-        if (!isNoRefreshStockPrice)
-            total_stock.setText(MarketUtils.formatVolumeText(activity, JFUtils.parseDouble(stockInfo.getTotalStks())));
-        if (!isNoRefreshStockPrice)
-            circulation_stock.setText(MarketUtils.formatVolumeText(activity, JFUtils.parseDouble(stockInfo.getFlshrStks())));
+        if (!isNoRefreshStockPrice) {
+            double totalStks = JFUtils.parseDouble(stockInfo.getTotalStks());
+            total_stock.setText(MarketUtils.formatVolumeText(activity, totalStks));
+            bindFullFigure(total_stock_text, total_stock, totalStks);
+
+            double flshrStks = JFUtils.parseDouble(stockInfo.getFlshrStks());
+            circulation_stock.setText(MarketUtils.formatVolumeText(activity, flshrStks));
+            bindFullFigure(circulation_stock_text, circulation_stock, flshrStks);
+        }
 
         if (stockInfo.getPe() != -1) {
             String pe = MarketUtils.formatPriceChecked(String.valueOf(stockInfo.getPe()), stkType);
@@ -540,6 +548,23 @@
 
     }
 
+
+    /**
+     * Makes a tap on a shortened value open a dialog titled with its label and showing the figure
+     * as a grouped whole number. A figure that is not above zero removes the tap action, so an
+     * earlier figure cannot stay behind a newer text.
+     */
+    private void bindFullFigure(TextView label, TextView value, double figure) {
+        if (!(figure > 0)) {
+            value.setOnClickListener(null);
+            value.setClickable(false);
+            return;
+        }
+        value.setOnClickListener(v -> {
+            DialogManager.showOneMsgDialog(activity, false, label.getText().toString(), String.format(Locale.US, "%,.0f", figure));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 
     /**
      * Returns true only for status codes 11 and 12, which make the updates use current high/low
